The search screen has one progress spinner for two things: being visible to other devices, and scanning for them. Today whichever ends first hides it. If a scan finishes while the phone is still discoverable, the spinner goes away although the visibility button still says the phone is discoverable. If visibility runs out in the middle of a scan, the spinner is hidden while the search is still going. Players then think nothing is happening and give up too early. The spinner should stay on as long as either activity is in progress. Button labels and the toast should stay as they are.

The receiver drives one indeterminate spinner from two unrelated broadcasts. On ACTION_SCAN_MODE_CHANGED it turns the spinner on when the mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE and off for any other mode. On ACTION_DISCOVERY_FINISHED it turns the spinner off unconditionally. Each branch writes the final state of a shared widget while knowing only half of what the widget stands for, so the last broadcast wins, whatever the other activity is doing.

Take a player who makes the phone visible and then scans. The scan-mode broadcast carries SCAN_MODE_CONNECTABLE_DISCOVERABLE, so the button reads btDiscoverableNow and the spinner is on. When the scan ends, the present finished branch calls setProgressBarIndeterminateVisibility(false), and the spinner disappears while the button still announces visibility. With the new code that same broadcast asks the adapter for its scan mode, gets SCAN_MODE_CONNECTABLE_DISCOVERABLE, and passes true or false to the spinner as true || false, so it stays on. Only the scan button goes back to btScan.

The opposite order fails too. Suppose visibility expires and a scan-mode broadcast arrives with SCAN_MODE_CONNECTABLE while discovery is still running. Today the else branch sets btVisible and hides the spinner. The finished branch hides the spinner as well, so it is clearly meant to cover scanning, and the activity probably turns it on when a scan begins. Under the new code isDiscovering() returns true, false || true is true, and the spinner remains until the finished broadcast comes in. At that point the scan mode is no longer discoverable and no search is running, so it goes off.

I considered keeping two boolean fields in the receiver, one per activity. Neither would be reliable. None of the branches here reacts to a discovery starting, so a scanning flag would need the activity to set it. A visibility flag starting at false would also be wrong if the phone were already discoverable when the screen opens, because no scan-mode change need arrive. The adapter already knows both facts, so asking it at the moment of the broadcast avoids a second copy that can drift.

I still don't want to ask the adapter for everything. Each broadcast is authoritative about its own half: the scan-mode intent carries the mode, and the finished action means that search is over. So the scan-mode handler uses EXTRA_SCAN_MODE for visibility and queries only isDiscovering(), while the finished handler passes false for discovery and queries only getScanMode(). That keeps the button label and the spinner based on the same mode value, and the scan button and the spinner agreeing that the search has ended.

To keep this readable I move the two branches into their own methods, with one small method that decides the spinner from both conditions and one that says which mode counts as discoverable. The existing rule that every mode other than connectable and discoverable counts as not visible moves with its comment and keeps its meaning. The header comment currently ties the spinner to scan-mode changes alone, which would no longer be accurate, so it has to describe the combined condition.

The default adapter should be present when these handlers run, since both actions are sent on behalf of an adapter, so I add no special handling for its absence. While the adapter is not on, isDiscovering() reports false and getScanMode() reports SCAN_MODE_NONE, so neither can hold the spinner up as Bluetooth shuts down. Both queries fall under the permissions a screen that scans for devices needs anyway, though the manifest is worth checking for the newer platform levels that split them.

A test should pin the four combinations. Discoverable with no scan shows the spinner; a non-discoverable mode during a scan also shows it; a non-discoverable mode with no scan hides it. A finished scan leaves it on while the phone is discoverable and hides it otherwise. In each case the labels should be checked alongside: btDiscoverableNow with its short toast, btVisible without one, and btScan after every finished search regardless of visibility.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the search activity. It handles four adapter and device actions: the
  * adapter turning off ends the activity with a cancelled result, and a scan-mode change updates
- * the visibility button and the progress spinner. When discovery finishes the scan button is
- * reset. Found devices are added once, keyed by address, and later reports only refresh the name.
+ * the visibility button. When discovery finishes the scan button is reset. Both also refresh the
+ * progress spinner, which stays on while the phone is discoverable or a discovery is running.
+ * Found devices are added once, keyed by address, and later reports only refresh the name.
  */
 package northern.captain.seabattle.bluetooth;
 
@@ -25,6 +26,36 @@
 		activity = deviceSearchActivity;
 	}
 
+	// The broadcast carries the scan mode but says nothing about a running discovery, so that
+	// half of the spinner state is asked of the adapter.
+	private void onScanModeChanged(int scanMode) {
+		boolean discoverable = isDiscoverable(scanMode);
+		if (discoverable) {
+			activity.makeVisibleButton.setText(R.string.btDiscoverableNow);
+			Toast.makeText(activity, R.string.btDiscoverableNow, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.makeVisibleButton.setText(R.string.btVisible);
+		}
+		updateProgress(discoverable, BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	// The phone may still be discoverable when the search ends, so the scan mode is checked.
+	private void onDiscoveryFinished() {
+		int scanMode = BluetoothAdapter.getDefaultAdapter().getScanMode();
+		updateProgress(isDiscoverable(scanMode), false);
+		activity.scanButton.setText(R.string.btScan);
+	}
+
+	// Every scan mode other than connectable and discoverable counts as not visible.
+	private static boolean isDiscoverable(int scanMode) {
+		return scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+
+	// One spinner serves both activities and is hidden only when neither is in progress.
+	private void updateProgress(boolean discoverable, boolean discovering) {
+		activity.setProgressBarIndeterminateVisibility(discoverable || discovering);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,18 +71,9 @@
 				activity.finish();
 			}
 		} else if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
-			// Every scan mode other than connectable and discoverable counts as not visible.
-			if (intent.getExtras().getInt(BluetoothAdapter.EXTRA_SCAN_MODE) == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-				activity.makeVisibleButton.setText(R.string.btDiscoverableNow);
-				Toast.makeText(activity, R.string.btDiscoverableNow, Toast.LENGTH_SHORT).show();
-				activity.setProgressBarIndeterminateVisibility(true);
-			} else {
-				activity.makeVisibleButton.setText(R.string.btVisible);
-				activity.setProgressBarIndeterminateVisibility(false);
-			}
+			onScanModeChanged(intent.getExtras().getInt(BluetoothAdapter.EXTRA_SCAN_MODE));
 		} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-			activity.setProgressBarIndeterminateVisibility(false);
-			activity.scanButton.setText(R.string.btScan);
+			onDiscoveryFinished();
 		} else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
 			BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// foundDevices is keyed by hardware address, so repeated ACTION_FOUND broadcasts for
